When the home feed opens without a connection, it shows the no-network state and stays there. If the connection comes back while the page is open, or while the user is away in system settings, nothing happens and the feed has to be reloaded by hand.

The page should recover by itself. While the no-network state is showing and the page is in the foreground, the feed should go to its loading state and load again once a network is available. The loading, content, empty and error states must not trigger extra requests when a network appears.

The gap is in what happens after showNoNet. That method makes vipButton INVISIBLE, ends the load-more spinner and switches stateLayout to LoadState.NO_NET, and it leaves no record that the page is now waiting for a connection. onResume does not help either. It updates the VIP button, restarts the banner if the template guide is not showing, clears cachedViews and preloads visible items, but it never asks mNewMainPresenter for data. Once the page is in the no-network state, some other action has to start the load, most likely the reload control of the state layout.

Two situations matter. In the first, the user leaves for system settings, turns the connection on and comes back, which passes through onPause and onResume. In the second, the user stays on the page and the signal simply returns, so no lifecycle method runs at all. A connectivity check in onResume would cover only the first situation. I therefore want the platform's ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. Registering such a callback also reports matching networks that are already connected, so the same path serves both situations and onResume needs no separate check.

The fragment also has to know whether a reload is wanted, because onAvailable fires on every ordinary resume with a working connection. I keep a private boolean, waitingForNetwork, which showNoNet sets to true and which showError, showContent, showLoading and showEmpty set to false. I prefer this to testing whether the adapter is empty, since an empty adapter also goes with the loading, empty and error states. An empty answer from a working server is not a reason to ask again whenever a phone changes networks. Because the flag lives in the state methods, it follows the visible state no matter who calls them.

Take a page opened offline as the first example. Today showNoNet leaves it in LoadState.NO_NET, and when Wi-Fi connects a minute later the page remains in LoadState.NO_NET with no request made. With the change, showNoNet leaves waitingForNetwork at true. onAvailable then leads to showLoading, which moves the page to LoadState.LOADING and resets the flag to false, and getDayRecommendList(true) is called once. If items arrive and showContent runs, refreshLayout becomes VISIBLE and the state is LoadState.DATA.

The second example is a page that already shows content. The flag is false after showContent, so when the user returns to it and the newly registered callback reports the current network, the reload method returns at its first check. The number of requests is zero, as it is under the present onResume. The same holds for the empty and error states, where a reload remains the user's decision.

I pass true to getDayRecommendList because this is a fresh start of the load and not a continuation. The argument appears to mark the first of two chained requests, so false would probably skip half of the normal sequence. Calling showLoading before the request matters for two reasons. It tells the user that something is happening, and it clears the flag before another callback can be handled. If Wi-Fi and mobile data both report themselves, the second runnable finds waitingForNetwork at false and does nothing.

Threading needs care, because a callback registered without a handler is invoked off the main thread, while the state methods touch views. onAvailable therefore only hands over to activity?.runOnUiThread, and both the flag and the views are handled on the main thread. A runnable can still be waiting in the queue when the fragment pauses, so the reload method also checks isResumed. In that case the flag stays true, and the registration in the next onResume reports the network again, which means the reload is delayed rather than lost.

One limit remains. A network can be reported as available before it really carries traffic. If the reload then fails and showNoNet runs again, the flag is set again, but that same network is probably not reported a second time until the next resume or reconnection. I accept this, because the alternative is a timed retry, and that would add polling to a page that otherwise reacts only to events.

Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has the permission already, since it asks NetworkUtils about connectivity elsewhere, but the manifest and the minimum SDK version still have to be checked. For callers nothing changes in form: MainActivity creates the fragment with NewMainFragment(), and the constructor keeps taking no arguments. The new members are all private.

A test should use a fake presenter and drive the fragment to showNoNet while it is resumed. One reported network must lead to exactly one getDayRecommendList(true), and two reported in a row must still lead to one. The same report after showContent, showEmpty or showError must lead to none. A last case should deliver the report after onPause, expect no request, and then expect one after onResume, when the callback is registered again.

@@ -8,6 +8,11 @@
  */
 package com.garrilia.story.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
@@ -61,6 +66,25 @@
      */
     val pendingTemplateItems = ArrayList<Any>()
 
+    /**
+     * True from the moment showNoNet puts up the no-network state until another state replaces it.
+     * Only while it is set does an available network reload the feed.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registered from onResume until onPause.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is called off the main thread, and the reload touches the views.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_new_main
 
     override fun initView() {
@@ -245,12 +269,14 @@
     override fun showError() {
         binding.vipButton.visibility = View.INVISIBLE
         binding.refreshLayout.finishLoadMore()
+        waitingForNetwork = false
         binding.stateLayout.setLayoutState(LoadState.ERROR)
     }
 
     override fun showNoNet() {
         binding.vipButton.visibility = View.INVISIBLE
         binding.refreshLayout.finishLoadMore()
+        waitingForNetwork = true
         binding.stateLayout.setLayoutState(LoadState.NO_NET)
     }
 
@@ -258,6 +284,7 @@
         binding.vipButton.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.VISIBLE
         binding.refreshLayout.finishLoadMore()
+        waitingForNetwork = false
         binding.stateLayout.setLayoutState(LoadState.DATA)
 
     }
@@ -265,13 +292,29 @@
     override fun showLoading() {
         binding.vipButton.visibility = View.INVISIBLE
         binding.refreshLayout.finishLoadMore()
+        waitingForNetwork = false
         binding.stateLayout.setLayoutState(LoadState.LOADING)
     }
 
     override fun showEmpty() {
         binding.vipButton.visibility = View.INVISIBLE
         binding.refreshLayout.finishLoadMore()
+        waitingForNetwork = false
         binding.stateLayout.setLayoutState(LoadState.EMPTY)
+    }
+
+    /**
+     * Leaves the no-network state by starting the load from its first request. showLoading clears
+     * waitingForNetwork, so several networks reported together cause only one reload.
+     */
+    private fun reloadAfterReconnect() {
+        // This can still be queued when the fragment pauses. The flag then stays set, and the
+        // registration in the next onResume reports the network again.
+        if (!waitingForNetwork || !isResumed) {
+            return
+        }
+        showLoading()
+        mNewMainPresenter.getDayRecommendList(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +361,7 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         // onDataReady runs here only when the activity itself is closing, not on an ordinary
         // pause.
         if (activity?.isFinishing == true) {
@@ -330,6 +374,14 @@
     override fun onResume() {
         super.onResume()
         updateBannerVisibility()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the fragment was paused is noticed as well.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         // The banner resumes only while the template guide is not on screen.
         if (!GuideConfig.isTemplateGuideShowing()) {
             mNewMainSetAdapter.setBannerPlaying(true)
